Prices and sale counts on a product listing can only be read as text, so every screen that compares prices or adds up counts has to parse them itself and decide what to do with an empty or malformed value. We want the listing to offer its money, points and count figures as numbers, and to say whether a usable group-buy price exists. A missing or unreadable price must stay distinguishable from zero, while such a count should simply add nothing. Existing getters, setters and the stored strings must keep behaving exactly as today.

The bean holds a product listing almost entirely as strings, and its header comment says outright that comparing prices or summing sold counts needs callers to parse the strings themselves. The accessors bear that out: the sales price, the group-buy price and the sold count each go in and come out untouched. The class owns the numbers but offers no way to read them as numbers.

That pushes the same decisions into every consumer. One list adapter calls Float.valueOf on the group-buy price and tests whether the result is above zero, so a null reaching that call throws a NullPointerException and an empty string throws a NumberFormatException. Any other place that needs arithmetic has to repeat the parse and remember the same guards.

Working on the text directly is no escape. Take a sales price of "9.90" and another of "12.00". Compared as strings, the first sorts after the second because '9' is greater than '1', so a cheapest-first ordering is wrong. Two sold counts of "12" and "5" joined with a plus give "125" rather than 17. With numeric reads, the amounts are 9.90 and 12.00 and compareTo puts them in the right order, and the counts are 12 and 5 and add up to 17.

The conversion belongs on the bean, beside the strings, because the fields and the knowledge of which are money and which are counts are already here. I could change the field types instead, but the getters and setters are used as strings in many places, and whatever fills this bean probably relies on string setters. A changed type would break those callers and could fail on input that is stored without complaint today. Reading on demand leaves all of that alone.

For money and points I choose BigDecimal over float or double. These are decimal figures, and a float cannot hold most of them exactly, which starts to show once prices are subtracted or summed. BigDecimal keeps the digits that arrive. Its known trap is that equals treats 12.5 and 12.50 as different, so the comment on the amount methods tells callers to use compareTo.

What to return for an absent value is the real design question. For a price I return null, because zero is a legitimate price and an unknown price must not look like a free product. The cost is that callers have to check for null, but the alternative would hide bad data behind a plausible number. Throwing would only move today's crash to another line.

Counts get the opposite answer. A listing without a sold count contributes nothing to a total, so zero is the natural result and lets callers sum without guards. A caller that wants to tell "no count was given" from "zero sold" can still look at the string getter, which keeps returning null when nothing has been set. I write this difference into the comment on the count methods, since it is the least obvious part of the contract.

Counts are parsed by way of the same amount reader rather than with Long.parseLong. Some figures in this program do arrive with a ".00" tail, since callers strip it from member points, so a count of "12.00" is conceivable. Long.parseLong would reject it, and treating it as unreadable would silently turn twelve into zero. Reading it as a decimal and then calling longValueExact gives 12. A value with a real fraction, such as "3.7", is not a count, so longValueExact raises an ArithmeticException and the result is 0 rather than a guess. The same path covers a number too large for a long.

The amount reader trims surrounding spaces first, because Float.valueOf tolerates them and BigDecimal does not; without the trim, " 128.00" would work in the old style and fail in the new one. An empty or blank string needs no branch of its own, since BigDecimal rejects it with the NumberFormatException that is already being caught. A value with a thousands separator, such as "1,299.00", comes back as null. Float.valueOf rejects that too, so I see no reason to start interpreting separators.

The group-buy check deserves its own method because it is a question the program already asks. It answers true only when the price can be read and is above zero. With "128.00" the answer is true, and with "0.00", an empty string or null it is false. Today's expression agrees on the first two and throws on the last two if they reach it. It looks only at the price and not at the group-buy marker: the markers are free strings, and I would have to assume which value means yes.

Naming needs some care. If the new methods began with get, anything that discovers bean properties by their getters would see extra numeric properties, and a serializer working that way would start to emit them. Suffixing the existing property name with Amount or Count, with no prefix, avoids that and keeps the link to the string obvious, including the existing spelling of orginalPrice. The header comment records this so that nobody later renames them into getters.

No state is added: each call parses the current string, so a value changed through a setter is picked up on the next read and there is nothing to keep in step. The cost is one small parse per call, which I expect to be negligible next to drawing a list row. The bean is serializable, and since there is no new field, the data it writes has nothing new to carry. I would still confirm that the class declares a fixed serial version, because a computed one can shift when methods are introduced.

Two comments stop being true and have to change with the code. The header tells callers to parse for themselves, which is no longer the advice to give. The comment above the ifSelect getter claims that no method in the class computes a value from other fields, and the group-buy check makes that claim wrong, so only the part about free strings remains. The note saying that no relation between the sold count and num is enforced still holds, because I read the two separately and do not subtract one from the other.

Tests should pin the contract at its edges. For amounts: null, an empty string, spaces, a word, "0.00" and "128.00", checking that the first four give null and that "0.00" gives a zero that is not null. For counts: null, "12", "12.00", "3.7" and an overlong run of digits, expecting 0, 12, 12, 0 and 0. The group-buy check needs a positive, a zero, a negative and an unreadable price. One further case should read a number and then confirm that the string getter still returns exactly what was set. Moving the adapter and other callers over can follow separately, as nothing they do today depends on it.

@@ -1,13 +1,16 @@
 /*
  * Holds one product listing as a serializable bean: images, titles, several price figures, sale
  * counts, dates and if-prefixed markers. All of these are strings, apart from a list of strings
- * for full-off descriptions, and every accessor stores or returns the value as given, without
- * conversion. Numeric work such as comparing prices or summing sold counts therefore needs callers
- * to parse the strings themselves.
+ * for full-off descriptions, and every getter and setter returns or stores the value as given,
+ * without conversion. Numeric work such as comparing prices or summing sold counts goes through
+ * the Amount and Count methods, which parse the stored string on each call and never change it.
+ * Those methods carry no get prefix, so bean-property lookups still see only the properties
+ * that are stored.
  */
 package com.vellatix.haiyitong.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketProductInfo implements Serializable{
@@ -167,6 +170,38 @@
 		this.salesPrice = salesPrice;
 	}
 	/**
+	 * The Amount methods read a money or points string as a number. They give null when the string
+	 * is null, blank or does not hold a number, so a missing price is never mistaken for a price
+	 * of zero. Compare amounts with compareTo, since equals treats 12.5 and 12.50 as different.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+	public BigDecimal salesPriceAmount() {
+		return toAmount(salesPrice);
+	}
+	public BigDecimal orginalPriceAmount() {
+		return toAmount(orginalPrice);
+	}
+	public BigDecimal productPriceAmount() {
+		return toAmount(productPrice);
+	}
+	public BigDecimal vipPriceAmount() {
+		return toAmount(vipPrice);
+	}
+	public BigDecimal memberPointsPriceAmount() {
+		return toAmount(memberPointsPrice);
+	}
+	public BigDecimal memberPointsAmount() {
+		return toAmount(memberPoints);
+	}
+	public BigDecimal savingMoneyAmount() {
+		return toAmount(savingMoney);
+	}
+	public BigDecimal revenueMoneyAmount() {
+		return toAmount(revenueMoney);
+	}
+	/**
 	 * ifCanPurchaseByMemberPoints, memberPointsPrice and memberPoints are separate strings; none
 	 * is derived from another.
 	 */
@@ -200,6 +235,17 @@
 	public void setGroupBuyPrice(String groupBuyPrice) {
 		this.groupBuyPrice = groupBuyPrice;
 	}
+	public BigDecimal groupBuyPriceAmount() {
+		return toAmount(groupBuyPrice);
+	}
+	/**
+	 * True only when groupBuyPrice holds a number above zero. The ifGroupBuy and isGroupBuy
+	 * markers are not consulted.
+	 */
+	public boolean hasGroupBuyPrice() {
+		BigDecimal amount = groupBuyPriceAmount();
+		return amount != null && amount.signum() > 0;
+	}
 	/**
 	 * ifTaoBaoProduct and ifRedPacketsProduct are plain strings too; nothing here derives them
 	 * from other fields.
@@ -259,6 +305,23 @@
 		this.saledNum = saledNum;
 	}
 	/**
+	 * The Count methods read a count string as a whole number. Unlike the Amount methods they give
+	 * 0 when the string is missing or unreadable, so counts can be summed without checks; the
+	 * string getter still tells a missing count from a real zero.
+	 */
+	public long saledNumCount() {
+		return toCount(saledNum);
+	}
+	public long numCount() {
+		return toCount(num);
+	}
+	public long totalMarketNumCount() {
+		return toCount(totalMarketNum);
+	}
+	public long marketNumForLastDayCount() {
+		return toCount(marketNumForLastDay);
+	}
+	/**
 	 * inactiveDate, marketDate and lastMarketDate are kept as text in whatever format they arrive.
 	 */
 	public String getInactiveDate() {
@@ -319,8 +382,36 @@
 		this.modeType = modeType;
 	}
 	/**
-	 * ifSelect, like modeType and buyerID, is a free string with no checks, and no method in the
-	 * class computes a value from other fields.
+	 * Surrounding spaces are ignored; blank text is rejected by BigDecimal like any other
+	 * non-number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Goes through toAmount so that "12.00" counts as 12. A value with a real fraction, or one too
+	 * large for a long, is treated as unreadable.
+	 */
+	private static long toCount(String text) {
+		BigDecimal amount = toAmount(text);
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return amount.longValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+	/**
+	 * ifSelect, like modeType and buyerID, is a free string with no checks.
 	 */
 	public String getIfSelect() {
 		return ifSelect;
